Cancelling and rescheduling delayed tasks is a hot path. Today every call to dispose or tryScheduleInto takes the task's monitor, even when the task is already disposed and the outcome is certain. Repeated dispose calls and schedule attempts on cancelled tasks should settle without any locking. Results, return codes and lock order must stay exactly as they are.

Both entry points start by entering synchronized (this). In dispose the first thing done under that monitor is to read heap and compare it with UiHelpersKt.removedMarker. If they match, nothing else happens and the monitor is released. In tryScheduleInto the first thing under the monitor is the same comparison, which returns 2 on a match. The class comment and the field comment both say the marker is final once set: heap can never leave it. So for a disposed task the answer is known before any lock is taken, and taking the monitor only adds cost. Dispose is the kind of call that handles make repeatedly, for example once after the task has run and again when its owner is torn down. Those extra calls each pay for a monitor enter and exit, and they can contend with a concurrent schedule attempt on the same task.

Because heap is volatile, a plain read outside the lock is enough. If it already sees the marker, the task is disposed for good, so returning at once gives the same result as the locked path. If it does not see the marker, I fall through to the existing locked code. That code still checks again under the monitor, because dispose may run between the read and the lock. That second check must stay in tryScheduleInto. I do not try to make the whole method lock-free, or to move the COMPLETED_FLAG check out of the queue lock. That check probably has to be ordered against the event loop finishing under the same queue lock, so it stays where it is. The lock order of task first and queue second is unchanged.

There is a smaller cost inside dispose. Under both locks it reads the volatile heap twice in one expression, once for instanceof and once for the cast. I read it once into a local and test that. While both monitors are held, heap should only change through this dispose, or through setHeap called from the queue under its own lock, so a single read sees the same value. I also hoist the removedMarker lookup above the fast path so both checks in each method share it, and I update the comment about the SafeHeap condition.

Some examples. Take a task whose heap is already the marker and call dispose. Today that means a monitor enter, a volatile read, a comparison and a monitor exit. With the change it is one volatile read and a return, and the task ends in the same state. Calling tryScheduleInto on that task returns 2 in both versions, but now without locking the task or the queue. If a task is disposed and its event loop is also completed, 2 still comes back as before, because the disposed check runs first. A task that was never scheduled, with heap null, still goes through the locked path and ends up marked removed, as today.

A test should check three things. A second dispose leaves heap at the marker and does not touch the queue. tryScheduleInto on a disposed task returns 2 whether or not the loop is completed. A schedule racing with dispose never ends with the task both in the queue and marked removed.

@@ -22,15 +22,22 @@
 
     @Override // unnamed.DisposableItem
     public final void dispose() {
+        Marker removed = UiHelpersKt.removedMarker;
+        // The removed marker never changes once set, so a task that is already disposed returns
+        // here without taking either lock; repeated dispose calls stay cheap this way.
+        if (this.heap == removed) {
+            return;
+        }
         synchronized (this) {
             Object obj = this.heap;
-            Marker removed = UiHelpersKt.removedMarker;
             if (obj != removed) {
                 DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
                 if (queue != null) {
                     synchronized (queue) {
-                        // The slot is removed only while heap still refers to a SafeHeap.
-                        if ((this.heap instanceof SafeHeap ? (SafeHeap) this.heap : null) != null) {
+                        // The slot is removed only while heap still refers to a SafeHeap; heap is
+                        // read once, as it cannot change while both locks are held.
+                        Object current = this.heap;
+                        if ((current instanceof SafeHeap ? (SafeHeap) current : null) != null) {
                             queue.removeAt(this.heapIndex);
                         }
                     }
@@ -41,10 +48,15 @@
     }
 
     public final int tryScheduleInto(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+        Marker removed = UiHelpersKt.removedMarker;
+        // Result codes: 2 means disposed, 1 means the event loop has completed, 0 means added.
+        // A disposed task never leaves that state, so it is turned away before any lock is taken.
+        if (this.heap == removed) {
+            return 2;
+        }
         synchronized (this) {
-            if (this.heap == UiHelpersKt.removedMarker) {
-                // Result codes: 2 means disposed, 1 means the event loop has completed, 0 means
-                // added.
+            if (this.heap == removed) {
+                // Checked again under the lock, as dispose may have run since the read above.
                 return 2;
             }
             synchronized (queue) {
